When the order list loads empty, the page shows only the no-data view, and that view does nothing when tapped. The only way to check again for a new order is to leave and reopen the page. Tapping the empty state should reload the orders, the same way the timeout refresh button does.

On a first load (not a load-more) that returns an empty list, `onOrdersLoaded` makes `llNoData` visible and hides both `llRefresh` and the `recyclerView`. The adapter's retry listener lives inside the hidden list, and the `tvRefresh` button sits in the hidden `llRefresh`, so no visible control can trigger `presenter.onRefresh()`. An order that shows up a moment later, such as a purchase that is still syncing, cannot be fetched without leaving the page. That dead end is the gap.

`initViews` already wires clicks with method references like `this::onRefreshClick`, so I follow that pattern and give `llNoData` its own click handler. The body of `onRefreshClick`, which shows the `circle_progress_bar` and calls `presenter.onRefresh()`, becomes a small `reloadOrders()` helper. The timeout button and the new empty-state tap then share it instead of copying it again. The retry lambda has the same body, but I leave it alone so the change stays on this one purpose. I could show a second refresh button inside the empty layout, but that means a layout change. Making the whole empty view tappable needs only code here.

The tapped view hides itself before the reload, so the spinner is not drawn over the empty message. The existing callbacks then set the final state. If the result is still empty, `onOrdersLoaded` makes `llNoData` visible again. If the request fails, `onError` keeps `llNoData` gone and shows `llRefresh`. If orders arrive, the list becomes visible. The lookup of `llNoData` is null-checked, like the other views in `initViews`.

Example: a refresh returns an empty list. Today the user sees the no-data view, and tapping it does nothing. With the new handler, the tap hides it, shows the progress bar and calls `presenter.onRefresh()`. If that call returns one order, `llNoData` stays gone and the `recyclerView` shows the order. A test should check that tapping `llNoData` triggers exactly one `onRefresh()` and that the timeout button still behaves as before.

@@ -91,6 +91,11 @@
             apply_for_refund.setOnClickListener(this::onApplyRefundClick);
         }
 
+        LinearLayout noDataView = findViewById(R.id.llNoData);
+        if (noDataView != null) {
+            noDataView.setOnClickListener(this::onNoDataClick);
+        }
+
         final RecyclerView recyclerView = findViewById(R.id.recyclerView);
         if (recyclerView != null) {
             adapter = new VipOrderAdapter(pos -> {
@@ -129,6 +134,16 @@
     }
 
     private void onRefreshClick(View view) {
+        reloadOrders();
+    }
+
+    private void onNoDataClick(View view) {
+        // hide the empty state while reloading; onOrdersLoaded/onError set the final state
+        view.setVisibility(View.GONE);
+        reloadOrders();
+    }
+
+    private void reloadOrders() {
         CircleProgressBar progressBar = findViewById(R.id.circle_progress_bar);
         if (progressBar != null) {
             progressBar.show();
